The settings menu on the profile page slides in with an animation but closes with a jump, whether the user taps the settings button, taps the page or swipes right. Nothing stops two slides from running together either: tapping the settings button twice quickly starts a second slide while the first is still moving, and a close during a slide-in is undone when that slide finishes.

Closing should animate the same way opening does. Only one slide should move the panel at a time, and a new request should take over smoothly from wherever the panel is. Leaving the page must still close the menu at once.

Today the content panel reaches the menu in two different ways. Opening runs showRightMenuAsyncTask with a step of -speed. The task moves contentParams.leftMargin in 120 px steps about 30 ms apart, and its onPostExecute then pins the margin to the negated px_540 dimension and sets isHindMenu to false. Closing always goes through hindRightMenu, which sets the flag and the margin to 0 in one frame. The settings button, a tap on the content and a right swipe in onTouch all close this way. The page slides open but snaps shut.

doInBackground already handles a positive step. Its exit condition has a branch for integers[0] > 0 that stops once the margin reaches 0. Nothing ever passes a positive value, though, and onPostExecute ignores direction and always marks the menu open. A close animation therefore fits the existing loop. The finishing step just has to depend on direction.

The second weakness is overlap. isHindMenu changes only when a slide finishes, so during a slide-in it still reads true. A second tap on the settings button sees isHindMenu true and starts another slide-in. Two background loops then write interleaved margins to the same contentParams. Leaving the page during the slide-in is worse: onPause's hindRightMenu zeroes the margin, but the running task keeps publishing negative margins and its onPostExecute finally marks the menu open again. The user's close is lost.

I want a single slot for the running slide, a slideTask field, and one way to start a slide that cancels whatever holds that slot first. The task also has to stop quickly once cancelled. doInBackground loops on !isCancelled(). onProgressUpdate ignores updates that arrive after cancellation, because a progress message posted just before cancel could still be delivered. onPostExecute is not called for a cancelled AsyncTask, so a superseded slide can never overwrite the final state. Cancelling with cancel(false) is enough. The loop checks the flag each time round, so it stops within one 30 ms sleep.

The new slide has to continue from where the old one stopped. The current task reads contentParams.leftMargin inside doInBackground, on the background thread. I read the starting margin in the task's constructor instead, which runs on the UI thread. The task then starts from the margin actually on screen when it is created. The step moves into the constructor too, and the generic parameter becomes Void. That lets the UI thread ask a running task which way it is heading as soon as it exists, with no race against doInBackground. Since the task now slides both ways, I rename it SlideMenuAsyncTask. It is a private inner class, so nothing outside depends on the old name.

Direction decides the finish. A positive step ends with isHindMenu true and margin 0. A negative step keeps the current ending exactly: isHindMenu false and the margin taken from the px_540 resource. I could have made the open margin match menuPadding, but that would change where the open menu rests on screens other than 1080 px. That is outside this task, so the px_540 ending stays as it is. The finishing task also clears slideTask, but only if the slot still holds this task, so a late callback cannot clear a newer slide.

Toggling needs a notion of where the menu is heading, not where it is. I add a small query that returns the running slide's direction when there is one, and !isHindMenu otherwise. The settings button closes with an animation when the menu is open or opening, and opens with an animation otherwise. A second tap during a slide-in therefore reverses it from the current margin instead of stacking another slide-in. onTouch uses the same query. A right swipe past 100 px closes when the menu is open or opening. A left swipe past -100 px opens when it is not.

The tap-on-content case needs care. onTouch returns false, so the content's click listener still sees the gesture, and a swipe inside the panel probably ends in a click as well. The touch listener runs first. Today that is harmless: after a left swipe the slide-in has started but isHindMenu is still true, so the click does nothing. If the click used the new "open or opening" query, that same swipe would start a slide-in and then cancel it at once to close. So the content click closes only when isHindMenu is false and no slide is running. A plain tap on an open, resting menu still closes it, now with animation. The click that follows a swipe is ignored, because the swipe has just filled slideTask.

hindRightMenu stays the immediate close and now cancels any running slide first. onPause calls it, and onCreateView uses it for the initial state. Leaving the page must leave the panel at margin 0 straight away, and a slide left running past onPause must not move the panel after the page resumes. In onCreateView the slot is still empty, so the cancel does nothing there. onPause's comment now says it also stops a running slide.

Here are two examples on a 1080 px display, where the open margin is -540 if px_540 resolves to 540 px. Today a tap on the settings button with the menu open sets the margin to 0 in one frame. Under the new code the slide starts at -540 with a step of 120 and publishes -420, -300, -180 and -60. The next value, 60, ends the loop, and onPostExecute sets 0 and isHindMenu true. In the second example the user taps the button during a slide-in that has reached -240. Today a second slide-in starts from whatever the margin is when its background thread reads it, and both run at once. Under the new code the first slide is cancelled. A closing slide starts at -240 and publishes -120, then 0 ends it, and the menu finishes closed.

Some comments become false and need fixing. The isHindMenu field comment says only hindRightMenu and the slide-in task change it. It now says the flag changes at once in hindRightMenu and otherwise only when a slide finishes. The speed comment says the value is always negated. The onClick comment says closing jumps to 0. The task's own comments describe a slide-in only, and its example now covers both directions.

Outside callers only construct the fragment, read isHindMenu and call onHttpResult. The field stays public with the same meaning at rest. A test that waits for !isHindMenu after an open still sees it flip when the slide-in finishes, just as before. No stored data, server call or text changes.

A test should cover these cases. A settings tap on an open menu ends with isHindMenu true and margin 0, but only after intermediate margins between -540 and 0. A double tap during a slide-in ends closed. A left swipe followed by its click ends open. onPause during a slide-in leaves margin 0 and isHindMenu true, and that stays so after the cancelled task would have finished.

@@ -75,8 +75,8 @@
 
 	private View view;
 	/**
-	 * True while the content panel sits at left margin 0; only hindRightMenu and the slide-in
-	 * task's onPostExecute change it.
+	 * True while the content panel sits at left margin 0. hindRightMenu sets it at once; a slide
+	 * changes it only when it finishes, so it keeps its old value while the panel is moving.
 	 */
 	public boolean isHindMenu = true;// 判定右边菜单是否显示
 	private RelativeLayout content;
@@ -96,8 +96,8 @@
 	private int displayWidth;
 	private int menuPadding;
 	/**
-	 * Pixels moved per animation step; it is passed negated, so the content moves left and the
-	 * menu slides in.
+	 * Pixels moved per animation step. Negated, the content moves left and the menu slides in;
+	 * as it is, the content moves back right and the menu slides out.
 	 */
 	private static final int speed = 120;
 	private int originalX;// down时的X轴坐标
@@ -106,6 +106,11 @@
 	 * Gates both swipe directions in onTouch.
 	 */
 	private boolean slideAble = true;// 控制菜单是否可滑动
+	/**
+	 * The slide currently moving the content panel, or null when the panel is at rest. Only one
+	 * slide runs at a time: starting another cancels it and continues from the current margin.
+	 */
+	private SlideMenuAsyncTask slideTask;
 	/**
 	 * A blank 1x1 placeholder handed to FinalBitmap while the cover downloads.
 	 */
@@ -261,7 +266,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Closing the menu here makes the page reopen with the menu hidden.
+		// Closing the menu here, at once and stopping any running slide, makes the page reopen
+		// with the menu hidden.
 		isHindMenu = true;
 		hindRightMenu();
 
@@ -458,17 +464,19 @@
 		}
 
 		case R.id.person_setting_btn:
-			if (isHindMenu) {
-				// Opening is animated; closing goes through hindRightMenu and jumps straight to
-				// margin 0.
-				new showRightMenuAsyncTask().execute(-speed);
+			// Both directions are animated. A tap during a slide reverses it from the current
+			// margin instead of starting a second slide the same way.
+			if (isMenuOpenOrOpening()) {
+				hindRightMenuAnimated();
 			} else {
-				hindRightMenu();
+				showRightMenuAnimated();
 			}
 			break;
 		case R.id.content:
-			if (!isHindMenu) {
-				hindRightMenu();
+			// Only a resting, open menu is closed here. The click that follows a swipe finds the
+			// swipe's slide already running and is ignored.
+			if (!isHindMenu && slideTask == null) {
+				hindRightMenuAnimated();
 			}
 			break;
 		case R.id.personal_center_myevent: {
@@ -689,10 +697,47 @@
 		}
 	}
 
+	// 动画显示右边菜单栏
+	private void showRightMenuAnimated() {
+		startSlide(-speed);
+	}
+
+	// 动画隐藏右边菜单栏
+	private void hindRightMenuAnimated() {
+		startSlide(speed);
+	}
+
+	/**
+	 * True when the menu is open or a running slide is taking it there.
+	 */
+	private boolean isMenuOpenOrOpening() {
+		if (slideTask != null) {
+			return slideTask.isOpening();
+		}
+		return !isHindMenu;
+	}
+
+	/**
+	 * Cancels any running slide and starts a new one from the panel's current margin.
+	 */
+	private void startSlide(int step) {
+		cancelSlide();
+		slideTask = new SlideMenuAsyncTask(step);
+		slideTask.execute();
+	}
+
+	private void cancelSlide() {
+		if (slideTask != null) {
+			slideTask.cancel(false);
+			slideTask = null;
+		}
+	}
+
 	// 隐藏右边菜单栏
 	private void hindRightMenu() {
-		// Closes the menu at once with no animation by setting the flag and putting the content's
-		// margin back to 0.
+		// Closes the menu at once with no animation: any running slide is stopped first, then the
+		// flag is set and the content's margin put back to 0.
+		cancelSlide();
 		isHindMenu = true;
 		contentParams.leftMargin = 0;
 
@@ -715,12 +760,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (slideAble && x - originalX > 100) {
-				if (!isHindMenu)
-					hindRightMenu();
+				if (isMenuOpenOrOpening())
+					hindRightMenuAnimated();
 
 			} else if (slideAble && x - originalX < -100) {
-				if (isHindMenu) {
-					new showRightMenuAsyncTask().execute(-speed);
+				if (!isMenuOpenOrOpening()) {
+					showRightMenuAnimated();
 				}
 			}
 
@@ -732,30 +777,49 @@
 	}
 
 	/**
-	 * 动画效果，显示右边菜单栏
+	 * 动画效果，滑动右边菜单栏
 	 * 
-	 */
-	private class showRightMenuAsyncTask extends
-			AsyncTask<Integer, Integer, Integer> {
+	 * A negative step slides the content left and opens the menu; a positive step slides it back
+	 * to margin 0 and closes it. The starting margin is read on the UI thread when the task is
+	 * built, so a slide can take over from one that was cancelled part way.
+	 */
+	private class SlideMenuAsyncTask extends
+			AsyncTask<Void, Integer, Integer> {
+
+		private final int step;
+		private final int startMargin;
+
+		SlideMenuAsyncTask(int step) {
+			this.step = step;
+			this.startMargin = contentParams.leftMargin;
+		}
+
+		/**
+		 * True when this slide moves towards the open menu.
+		 */
+		boolean isOpening() {
+			return step < 0;
+		}
 
 		@Override
-		protected Integer doInBackground(Integer... integers) {
-
-			// Steps from the current margin by the given amount until it would reach the end
-			// point: 0 when moving right, or menuPadding minus the content width when moving left.
-			// With a 1080 px screen and a step of -120, margins -120, -240, -360 and -480 are
-			// published; -600 passes the -540 limit and ends the loop.
-			int menuLeft = contentParams.leftMargin;
-			while (true) {
-				menuLeft = menuLeft + integers[0];
-				if ((integers[0] > 0 && menuLeft >= 0)
-						|| (integers[0] < 0 && menuLeft <= -contentParams.width
+		protected Integer doInBackground(Void... voids) {
+
+			// Steps from the starting margin until it would reach the end point: 0 when moving
+			// right, or menuPadding minus the content width when moving left. With a 1080 px
+			// screen and a step of -120 from 0, margins -120, -240, -360 and -480 are published
+			// and -600 ends the loop; with a step of 120 from -540, margins -420, -300, -180 and
+			// -60 are published and 60 ends it. A cancelled slide stops at the next step.
+			int menuLeft = startMargin;
+			while (!isCancelled()) {
+				menuLeft = menuLeft + step;
+				if ((step > 0 && menuLeft >= 0)
+						|| (step < 0 && menuLeft <= -contentParams.width
 								+ menuPadding)) {
 					break;
 				}
 				publishProgress(menuLeft);
 				try {
-					// About 30 ms between frames, so with the example above the slide takes about
+					// About 30 ms between frames, so with the examples above a slide takes about
 					// four frames.
 					Thread.sleep(30);
 				} catch (InterruptedException e) {
@@ -768,7 +832,11 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// Runs on the UI thread, applying each intermediate margin to the content panel.
+			// Runs on the UI thread, applying each intermediate margin to the content panel. A
+			// slide that has been replaced or stopped no longer moves the panel.
+			if (isCancelled()) {
+				return;
+			}
 			contentParams.leftMargin = values[0];
 			content.setLayoutParams(contentParams);
 		}
@@ -776,11 +844,20 @@
 		@Override
 		protected void onPostExecute(Integer integer) {
 			super.onPostExecute(integer);
-			// The final margin comes from the px_540 dimension resource rather than from the
-			// loop's last value, and the menu is marked open.
-			isHindMenu = false;
-			contentParams.leftMargin = -(int) content.getResources()
-					.getDimension(R.dimen.px_540);
+			if (slideTask == this) {
+				slideTask = null;
+			}
+			if (step > 0) {
+				// 菜单已隐藏
+				isHindMenu = true;
+				contentParams.leftMargin = 0;
+			} else {
+				// The final margin comes from the px_540 dimension resource rather than from the
+				// loop's last value, and the menu is marked open.
+				isHindMenu = false;
+				contentParams.leftMargin = -(int) content.getResources()
+						.getDimension(R.dimen.px_540);
+			}
 			content.setLayoutParams(contentParams);
 		}
 	}
